The mobile data test stops after one video: the page asks, the user accepts, the video plays. Nothing checks the next video opened afterwards, so a page that asks again every time would go unnoticed. Cover that an accepted question is not repeated and the next video starts at once.

The present mobile data test opens one page, checks that the player has no URI yet, finds the dialog under the tag NO_WIFI_DIALOG and taps its right button. The lookup casts to a non-null TwoBtTitleDialog, so it can only serve a page that does ask. A page that rightly stays silent would fail on the cast instead of giving a null to assert on. That leaves the second video of a session without any check, although that is where a repeated question would annoy a user most.

I want a separate test rather than a longer version of the existing one, so that a failure says which promise broke: asking the first time, or staying quiet the second time. Both need the same lookup, so I move it into a small helper, mobileDataDialog, that returns null when no such fragment exists. The existing test then demands a non-null result and is as strict as before. I prefer accepting through the dialog to presetting any state by hand, because the test then follows what the user does.

With video 33 on mobile data, the dialog is found and accepted. Opening 34 next must give null from the lookup, a URI ending in tspeak/video/34.mp4 and the START state. Under the present lines the same lookup on page 34 would throw on the null cast, so the silent case cannot even be expressed.

The acceptance is probably remembered outside the single page, in MarkShortVideoView, so it has to be reset between tests; I still have to check that the teardown does this. The first page stays open under the second, since stopping it would probably bring in progress reporting, which is not the subject here. An idle() before the null check matters: a dialog still queued on the main looper would otherwise be missed and the test would pass wrongly.

@@ -62,6 +62,10 @@
     private fun showVideo(entity: TSpeakEntity) = Robolectric.buildActivity(MarkVideoShowActivity::class.java,
         Intent(ApplicationHelper.getContext(), MarkVideoShowActivity::class.java).putExtra("tspeak", entity)).setup()
 
+    /** The page's question about playing on mobile data, or null when the page does not ask. */
+    private fun mobileDataDialog(activity: MarkVideoShowActivity) =
+        activity.supportFragmentManager.findFragmentByTag("NO_WIFI_DIALOG") as TwoBtTitleDialog?
+
     @Test
     fun singleVideoLikesCollectsRotatesAndReportsProgress() {
         setWifi(true)
@@ -122,11 +126,27 @@
         val player = shadowOf(activity.findViewById<MarkShortVideoView>(R.id.mark_short_video).getVideoView())
         // On mobile data no video URI is set until the user confirms in the dialog.
         assertNull(player.videoURIString)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("NO_WIFI_DIALOG") as TwoBtTitleDialog
+        val dialog = mobileDataDialog(activity)!!
         // The right button accepts playing on mobile data; the player then gets the URL built from
         // id 32 and starts.
         dialog.requireView().findViewById<View>(R.id.tp_dialog_right).performClick()
         assertTrue(player.videoURIString.endsWith("tspeak/video/32.mp4"))
+        assertEquals(ShadowVideoView.START, player.currentVideoState)
+    }
+
+    @Test
+    fun acceptedMobileDataIsNotAskedAgainForTheNextVideo() {
+        setWifi(false)
+        val cover = server.server.url("/cover.jpg").toString()
+        val first = showVideo(TSpeakEntity().apply { id = "33"; lineTwoImage = cover }).get()
+        server.request("/cover.jpg")
+        mobileDataDialog(first)!!.requireView().findViewById<View>(R.id.tp_dialog_right).performClick()
+        // The next video opens above the first; idle() lets a wrongly queued dialog appear.
+        val second = showVideo(TSpeakEntity().apply { id = "34"; lineTwoImage = cover }).get()
+        idle()
+        assertNull(mobileDataDialog(second))
+        val player = shadowOf(second.findViewById<MarkShortVideoView>(R.id.mark_short_video).getVideoView())
+        assertTrue(player.videoURIString.endsWith("tspeak/video/34.mp4"))
         assertEquals(ShadowVideoView.START, player.currentVideoState)
     }
 
